An event description may contain each of its child elements (the frb folder reference, the inline law, the inspected and in-flight parameters, the attributes block and the label) only once. Today nothing enforces or reports that. When one of them is repeated, the reader silently keeps whichever occurrence it meets last, and the author of the file gets no hint that part of what they wrote was thrown away. The reader should warn when such an element appears a second time in the same event, naming the event and the line of the first occurrence. Reading should otherwise go on exactly as it does now.

The handler fills a single set of fields from the direct children of one event element: `_dbModelLaw` from `frb`, `_law` from the law element, `_inspected` and `_inflight` from the two param elements, `_attributes` from `attributes`, and `_label` from `label`. Each of those fields holds one value. `startInternalAction` creates a fresh child handler every time it meets the law, inspected, inflight or attributes key. `endAction` then assigns the child's result to the field, and `label` is assigned straight from the text. A second occurrence of the same key therefore overwrites the first with no trace. For `frb` it is a little different: the second folder only replaces the first if it resolves to a wrap, because `_dbModelLaw` is only assigned in that case.

This is a gap in what the reader reports, not a crash. The schema intent is plain from the single-valued fields. A file that repeats, for example, the inspected parameter is almost certainly an editing mistake, and the user deserves to hear about it the same way they hear about a folder of the wrong family or an unreadable model. Both of those already go through `warning(new SAXParseException(..., getLocator()))`.

I want a warning, not an error. Turning a repeat into an error would make files that load today stop loading. The task only asks that the silent overwrite become visible, so the values that end up on the event must stay exactly what they are now. I will not switch to "first wins" either. That would change which law or param a current file yields.

The natural hook is the top of `startInternalAction`. Only direct children of the event reach it. While `_childHandler` is set, `startAction` forwards every nested start tag to the child, so elements nested inside a law or a param never arrive here. A `label` inside some deeper structure therefore cannot be mistaken for the event's own label. A single check placed before the `if` chain covers all six recognised keys at once. The alternative, a call inside each branch, would repeat the same line six times. It would also be easy to forget when a branch is added. I keep the list of single-occurrence keys in one small static predicate next to the check, using the same constants and literals the chain uses.

To say where the first occurrence was, I record the line number the locator reports when each key is first seen. I use a map from key to line, held as an instance field. One handler instance is created per event element, which is what the `_startEltKey` bookkeeping suggests, so the map is naturally scoped to one event. `Map` is already imported; I only need `HashMap`. I spell the generic arguments out on the constructor rather than relying on the diamond, to stay safe with whatever language level the module builds at.

The locator may be absent. `SAXParseException` accepts a null locator, but I must not dereference it myself. The check reads the line only when `getLocator()` is non-null and stores -1 otherwise. The message then leaves out the "first occurrence" part when that value is negative, instead of printing a meaningless line number.

For the message I follow the one existing literal diagnostic in this class, the French `_LOG.severe` text, rather than inventing a resource key. A new key would need a matching entry in a bundle outside this class, and a missing key would surface as a broken message. The event is named through `getMsgName()`, which the child handlers already use as their owner description, so the warning and the child messages identify the event the same way.

An example with two `label` children, the first starting on line 12 and the second on line 15, in an event named E1. At present `_label` ends up as the second text and nothing is logged. With the check, the second start tag produces a warning whose text is "Elément 'label' répété dans ", then the `getMsgName()` value for E1, then " (première occurrence ligne 12)". It points at the locator's current position, and `_label` still ends up as the second text. With two law elements the same happens. The second law is still parsed by a new `LawHandlerXml` and still replaces `_law`, and `configureEvent` still prefers a model law from `frb` over it, exactly as before.

A file with at most one of each child produces no new output at all. Each key is put into the map once and never looked up a second time. Unknown keys still fall through to `return false` and `errorElementUnknown`. The check runs before the chain, but the predicate is false for them, so they are neither recorded nor warned about.

Subclasses need some thought. Both fault tree handlers override `startInternalAction` and call `super.startInternalAction(key, attrs)`. Presumably they handle their own keys first and delegate the rest, so the check applies to the shared keys when they reach the base class. Their own keys are not tracked, which is fine. I make the check itself protected so a subclass can apply it to its own single-valued children later, but none is obliged to. `readName`, `createEvent` and `configureEvent` are untouched, so the Alta handler's `readName` override and all `createEvent` and `configureEvent` overrides behave as today. `warning` is already called from this method, whose signature throws `SAXException`. The helper declares the same exception, so whatever `warning` does under a strict log manager propagates as it would for the folder-family warning.

I also update the class comment and the `startInternalAction` comment so they state that a repeated child is reported and still read. The existing comment saying a recognised key returns true stays true.

A test should feed an event with a duplicated `inspected` element and assert three things. One warning is issued through the log manager, its text contains the key and the first line, and the event still receives the second param. A second case should duplicate `frb` where the second folder does not resolve. It should check that the warning appears and that the first model law is kept, which pins down that resolution behaviour is unchanged. A third case should put a `label` inside a law element and confirm that no duplicate warning is raised for the event's own `label`.

@@ -18,6 +18,7 @@
 import com.ralrolin.cecilia.lib.util.xmlparser.SAXExtendedHandler;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,7 +28,8 @@
 
 /**
  * SAX handler for one event element; subclasses supply the concrete Event, and this class fills it
- * from the nested frb, law, inspected, inflight, attributes and label elements.
+ * from the nested frb, law, inspected, inflight, attributes and label elements. Each of these may
+ * appear once per event; a repeated one is reported as a warning and is still read as before.
  */
 public abstract class EventHandlerXml extends SAXWrapHandler implements EventConstantXml{
 
@@ -84,6 +86,11 @@
    * Attributs
    */
   Collection<DBAttrib.Value> _attributes = null;
+
+  /**
+   * Ligne de la premiere occurrence de chaque element fils unique deja rencontre (-1 si inconnue)
+   */
+  private final Map<String, Integer> _firstLines = new HashMap<String, Integer>();
 
   /**
    * Lecture du nom
@@ -107,6 +114,40 @@
     sb.append(" ");
     sb.append(this.getName());
     return sb.toString();
+  }
+
+  /**
+   * Indique si l'element fils ne doit apparaitre qu'une fois par evenement
+   * 
+   * @param key clef de l'element fils
+   * @return vrai pour un element fils unique
+   */
+  private static boolean isSingleChild(String key) {
+    return ELT_FRB.equals(key) || ELT_LAW.equals(key) || ELT_INSPECTED.equals(key) || ELT_INFLIGHT.equals(key)
+        || "attributes".equals(key) || "label".equals(key);
+  }
+
+  /**
+   * Signale un element fils unique rencontre une seconde fois dans le meme evenement. L'element
+   * repete est quand meme lu, comme auparavant.
+   * 
+   * @param key clef de l'element fils
+   * @exception SAXException erreur SAX
+   */
+  protected void checkSingleOccurrence(String key) throws SAXException {
+    Locator locator = getLocator();
+    int line = locator != null ? locator.getLineNumber() : -1;
+    Integer first = _firstLines.get(key);
+    if (first == null) {
+      _firstLines.put(key, Integer.valueOf(line));
+      return;
+    }
+    StringBuilder sb = new StringBuilder(256);
+    sb.append("Elément '").append(key).append("' répété dans ").append(getMsgName());
+    if (first.intValue() >= 0) {
+      sb.append(" (première occurrence ligne ").append(first).append(")");
+    }
+    warning(new SAXParseException(sb.toString(), locator));
   }
 
   /**
@@ -148,6 +189,9 @@
 
   /**
    * Action ouvrante specialise
+   * <p>
+   * Un element fils unique (frb, law, inspected, inflight, attributes, label) repete dans le meme
+   * evenement est signale par un avertissement, puis lu normalement.
    * 
    * @param key name element
    * @param attrs table des attributs
@@ -157,6 +201,10 @@
    */
   protected boolean startInternalAction(String key, Map<String, String> attrs) throws SAXException {
     // Returns true for a recognised key; false makes startAction report the element as unknown.
+    // Only direct children reach this point, so nested elements of a law or param are not counted.
+    if (isSingleChild(key)) {
+      checkSingleOccurrence(key);
+    }
     if (ELT_FRB.equals(key)) {
       DBFolder dbFolder = readDBFolder(key, attrs, _daoFactory.createFolderDAO(), DBFolder.Family.BTP_MODEL.getRootName(), false);
       // A folder outside the BTP_MODEL family is warned about and dropped, so the event then falls
